The update list parsed from the server's "upAppInfo" answer cannot be trusted as it stands. One missing key stops the parsing of an entry, and every field after it is left blank. For example, an entry without "versionName" loses its icon, title and size. An entry with no package name is still returned, so callers get an update they cannot match to any installed app. A package listed twice shows up twice. The list should hold exactly one usable entry per package, with every field the server did send. Callers should also be able to ask directly whether a given package has an update.

Today parseUpdateApp makes a fresh UpdateApps and reads the keys in a fixed order inside one try block: pkg, versionCode, versionName, iconPath, title, and last file_size. The first four values and title come from getString or getInt, which throw JSONException when a key is missing. The catch block is empty, and the method returns the half-filled object. So whether a field gets a value depends on whether every key before it was present, not on whether its own key was present.

Take an entry with pkg "a", versionCode 3, iconPath "i", title "T" and file_size 100, but no versionName. The present code gives pkg "a" and versionCode 3. The getString("versionName") call then throws, so iconUrl and title stay null and apkByte stays 0, even though all three were in the JSON. A list screen would show that app with no name, no icon and a size of zero.

The opposite case is worse. An entry such as {"versionCode":5,"title":"X"} fails on the very first key. parseUpdateApp still returns an object whose pkg is null and versionCode is 0, and parseUpdateApps adds it to the result because it is not null. The caller in the main activity takes the array straight from getRet() and gets an update that names no package. It cannot be matched to an installed app or installed itself. The comment on parseUpdateApps says that only non-object entries are dropped, and that is accurate: nothing else is filtered.

Duplicates also pass straight through. parseUpdateApps adds to an ArrayList in JSON order. If the server lists package "a" twice, for instance once with versionCode 3 and once with 5, the array has two entries for "a". A caller that walks the array sees two updates for one app and cannot tell which one to offer.

I want to split the keys into two groups. pkg and versionCode identify an update, and without them the entry is useless. versionName, iconPath, title and file_size only describe it. Entries that lack an identifying key should be dropped. The descriptive keys should each be read independently, so that a missing one leaves only its own field at the default.

To read the descriptive strings I add a small private static helper in UpdateApps. It returns null when JSONObject.isNull reports the key as absent or JSON null, and otherwise returns optString for the key. isNull covers both cases, and unlike the old getString path it never throws. A missing versionName, iconPath or title now simply gives null in that field, as the present fields already did whenever parsing stopped early. file_size keeps its optLong call, which never throws and gives 0. Its comment no longer says that it depends on the keys before it.

I also considered giving each key its own try/catch around the existing getString and getInt calls, which the current structure suggests. That would be five near-identical try blocks. It would still leave the package check and the versionCode check mixed in with the optional fields. Reading pkg and versionCode first, with early returns of null, makes the rule plain. parseUpdateApps already treats a null result as "skip this entry", so that path needs no new mechanism.

For pkg I drop both a missing or null value and an empty string. An empty package name is as useless as a missing one for matching an installed app. For versionCode I keep getInt inside a small try that returns null on JSONException. A missing or non-numeric versionCode makes the entry unusable, and optInt would quietly turn it into 0, which looks like a real but ancient version. The "iconPath, not iconUrl" comment stays next to the line that reads iconPath.

For duplicates, parseUpdateApps builds a LinkedHashMap keyed by pkg instead of the ArrayList. An entry replaces the stored one only when its versionCode is strictly higher, so the latest offered version wins and the first one wins on a tie. LinkedHashMap keeps the insertion position when put replaces the value of an existing key. Each package therefore stays where it first appeared, and the order callers see is otherwise the JSON order. The result is still built with values().toArray sized from the map, so the method never returns null. The early return of a zero-length array for a null or empty JSONArray is unchanged. ArrayList is no longer used, so its import is replaced by imports for LinkedHashMap and Map.

With the same example, the list [{pkg "a", versionCode 3}, {pkg "b", versionCode 1}, {pkg "a", versionCode 5}] gives three entries today, in that order. With the new lines it gives two: "a" with versionCode 5 at index 0 and "b" at index 1. The entry {"versionCode":5,"title":"X"} now yields nothing, where today it yields a nameless update. The entry without versionName now comes out as pkg "a", versionCode 3, versionName null, iconUrl "i", title "T" and apkByte 100.

Once there is one entry per package, asking "is there an update for this package" becomes a meaningful question. So UpdateAppsRet gets a public getUpdateApp(String) that scans the array and returns the matching entry or null. A linear scan is enough for an update list, and it reads the same array getUpdateApps returns, so the two can never disagree. A null argument returns null. An entry whose pkg a caller later cleared with setPkg(null) simply never matches, because the comparison is pkg.equals(updateApp.getPkg()).

What callers notice: the array from getUpdateApps can be shorter than before, because identity-less entries and duplicates are gone. Descriptive fields that used to be blank after an early missing key now hold their values. getUpdateApps still never returns null, and the constructor and its use in ApiDataParseHandler are unchanged. The setters stay public and unchanged, since other code may call them. I update the field comments and the parseUpdateApps comment so they state what callers can now rely on: pkg is never null or empty for parsed entries, and the descriptive strings are null when the server omits them.

A test should build a JSONObject with "upAppInfo" holding, in order: a string instead of an object, an object without pkg, an object with pkg "" and a versionCode, an object with pkg and a non-numeric versionCode, "a" at version 3 without versionName, "b" at version 1, and "a" at version 5. It should check that exactly two entries come back in the order "a" then "b". It should check that "a" carries versionCode 5, and that a lone "a" without versionName still has its iconUrl, title and apkByte. A separate case should confirm that getUpdateApp returns the entry for "b" and returns null for an unknown package and for null. Another should confirm that a missing "upAppInfo" key still yields a zero-length array.

@@ -1,6 +1,7 @@
 package cn.galdarix.tv.vstoresubclient.api;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,26 +18,48 @@
 		updateApps = UpdateApps.parseUpdateApps(updateData);
 	}
 
+	/**
+	 * One entry per package, each with a non-empty package name, in the order the packages
+	 * first appear in the server answer. Never null.
+	 */
 	public UpdateApps[] getUpdateApps() {
 		return updateApps;
 	}
+
+	/**
+	 * Returns the update offered for the given package, or null if the server offered none.
+	 */
+	public UpdateApps getUpdateApp(String pkg) {
+		if (pkg == null) {
+			return null;
+		}
+		for (UpdateApps updateApp : updateApps) {
+			if (pkg.equals(updateApp.getPkg())) {
+				return updateApp;
+			}
+		}
+		return null;
+	}
 	
 	public static final class UpdateApps{
+		/**
+		 * 包名, never null or empty for parsed entries
+		 */
 		private String pkg;
 		/**
 		 * 最新版本的vcode
 		 */
 		private int versionCode;
 		/**
-		 * 最新版本的vname
+		 * 最新版本的vname, null if the server sent none
 		 */
 		private String versionName;
 		/**
-		 * 应用名
+		 * 应用名, null if the server sent none
 		 */
 		private String title;
 		/**
-		 * 应用图标
+		 * 应用图标, null if the server sent none
 		 */
 		private String iconUrl;
 		
@@ -46,45 +69,69 @@
 		private long apkByte;
 
 		/**
-		 * Entries that are not JSON objects are dropped, so indexes need not match the JSON array.
+		 * Entries that are not JSON objects, or that lack a package name or a readable versionCode,
+		 * are dropped. A package listed more than once keeps only its highest versionCode (the first
+		 * one on a tie) at the position where it first appeared, so indexes need not match the JSON
+		 * array.
 		 */
 		static final UpdateApps[] parseUpdateApps(JSONArray updateData) {
 			if (updateData == null || updateData.length() == 0) {
 				return new UpdateApps[0];
 			}
 			int count = updateData.length();
-		 	ArrayList<UpdateApps> updateAppsList = new ArrayList<UpdateApps>(count);
+			// Replacing the value of an existing key keeps that key's insertion position.
+			Map<String, UpdateApps> updateAppsByPkg = new LinkedHashMap<String, UpdateApps>(count);
 			for (int i = 0; i < count; i++) {
 				JSONObject appData = updateData.optJSONObject(i);
 				UpdateApps updateApp = parseUpdateApp(appData);
-				if (updateApp != null) {
-					updateAppsList.add(updateApp);
+				if (updateApp == null) {
+					continue;
+				}
+				UpdateApps known = updateAppsByPkg.get(updateApp.pkg);
+				if (known == null || updateApp.versionCode > known.versionCode) {
+					updateAppsByPkg.put(updateApp.pkg, updateApp);
 				}
 			}
-			return updateAppsList.toArray(new UpdateApps[updateAppsList.size()]);
+			return updateAppsByPkg.values().toArray(new UpdateApps[updateAppsByPkg.size()]);
 		}
 		static final UpdateApps parseUpdateApp(JSONObject updateData) {
 			if (updateData == null) {
 				return null;
 			}
+			// Without a package name or a readable versionCode the entry cannot be matched
+			// against an installed app, so it is dropped.
+			String pkg = optText(updateData, "pkg");
+			if (pkg == null || pkg.length() == 0) {
+				return null;
+			}
+			int versionCode;
+			try {
+				versionCode = updateData.getInt("versionCode");
+			} catch (JSONException e) {
+				return null;
+			}
 			UpdateApps ret = new UpdateApps();
-			// The first missing key stops parsing, but the partly filled object is still kept. For
-			// example, without versionName, pkg and versionCode are set while iconUrl, title and
-			// apkByte keep their defaults.
-			try {
-				ret.pkg = updateData.getString("pkg");
-				ret.versionCode = updateData.getInt("versionCode");
-				ret.versionName = updateData.getString("versionName");
-				// The JSON key is "iconPath", not "iconUrl".
-				ret.iconUrl = updateData.getString("iconPath");
-				ret.title = updateData.getString("title");
-				// optLong never throws and gives 0 when file_size is absent. It is reached only if
-				// every key above was present.
-				ret.apkByte=updateData.optLong("file_size");
-			} catch (JSONException e) {
-				// keep the fields parsed so far
+			ret.pkg = pkg;
+			ret.versionCode = versionCode;
+			// The other keys are read one by one: a missing or null value leaves only that
+			// field at its default and does not stop the fields after it.
+			ret.versionName = optText(updateData, "versionName");
+			// The JSON key is "iconPath", not "iconUrl".
+			ret.iconUrl = optText(updateData, "iconPath");
+			ret.title = optText(updateData, "title");
+			// optLong never throws and gives 0 when file_size is absent or not a number.
+			ret.apkByte = updateData.optLong("file_size");
+			return ret;
+		}
+
+		/**
+		 * Returns the value of key as text, or null when the key is absent or JSON null.
+		 */
+		private static String optText(JSONObject data, String key) {
+			if (data.isNull(key)) {
+				return null;
 			}
-			return ret;
+			return data.optString(key);
 		}
 
 		private UpdateApps(){}
